When joining a shared design fails, the user is told nothing. With no network, a server refusal, or a rejected sign-in that brings no replacement token, the joinCollaboratorDesign request just completes with null, so the tap seems to have been ignored. The move and copy requests already put an error text on screen in such cases.

Joining should do the same: show the server's message when there is one, otherwise the existing no-connection text, and only while the activity is alive. The callback must still receive null, a 202 must stay silent, and moving and copying must behave as they do now.

The joinCollaboratorDesign handling ends nearly every failure with callback2.accept(null) and nothing else. For an ApiError whose code is not 201, 400 or 401, the callback gets null and the screen does not change. The same happens for a 401 whose error cause is null or empty. A null tells the caller that there is no design, but not why, and the user learns nothing from this class. Only the 201 path is different, since its comment says that the server message appears as a toast.

Errors that are not ApiErrors are just as quiet. If the error is something other than a NoConnectionError and the activity is alive, it goes to analytics through ModeHelper.logError and the callback gets null. Otherwise, which covers a missing connection, the callback simply gets null. So the likeliest failure on a phone, having no network, is the one that leaves no trace at all for the person holding it.

The other two requests already have the behaviour I want. The move handling builds a text from error.getMessage(), falls back to R.string.err_no_unable_to_connect when the message is missing or empty, and shows it with MessageSeverity.ERROR. The copy handling does exactly the same under its showCopyError flag, with its own local variable. The need is therefore for joining to use an existing convention, not for a new kind of message or a new string resource.

Pasting that block a third time would work, but joining has four separate places that need it, so I would end up with several more copies of a ten-line choice of text. I prefer one private static method, showErrorMessage, which takes the activity and the error, checks that the activity is alive, picks the text and shows the snackbar. The move and copy blocks then call it too, so that all three requests word a failure by the same rule.

A flag like showCopyError, checked once at the end, is the other pattern the code suggests. I do not take it for joining, because the callback there is a plain Consumer that receives its null inside each branch, and a trailing check would show the message only after the caller has reacted. The caller may well close the screen on null. Showing the text first and completing afterwards is also the order the copy handling uses for a missing connection.

The NoConnectionError needs care. Volley usually wraps an IOException in it, so its getMessage() can be something like an UnknownHostException text, which is no use to a user. The copy handling avoids this today by passing the no-connection string directly. The new method keeps that rule by never using the message of a NoConnectionError, which lets the copy branch call it and still show the same string at the same severity. Its callback3.onFailure() still follows.

For the move request I replace only the generic block. The liveness test that used to sit beside showError now happens inside the method, so the result is the same: a snackbar when showError is true and the activity is alive, nothing otherwise. The copy block loses its liveness test in the same way. Neither flag is set differently, and the analytics check that follows in the move handling is untouched.

Take a join that the server answers with an ApiError of code 500 and the message "Design is locked". Under the present lines the code is neither 201, 400 nor 401, so callback2.accept(null) runs and the user sees nothing. Under the new lines the code is also not 202, so showErrorMessage runs, finds a non-empty message, shows "Design is locked" as an ERROR snackbar, and then the callback gets null as before.

Now take a join with the network off, where the error is a NoConnectionError carrying "java.net.UnknownHostException". At present the final else branch runs and only passes null. With the new lines the same branch first calls showErrorMessage, which skips the exception text and shows the err_no_unable_to_connect string, and then passes null. A timeout, which normally has no message, goes through the branch that logs to analytics and ends up with the same string, since the fallback applies to it as well.

A 202 is the one code I keep out. The move and copy requests treat it as a success, and an error snackbar over something the server accepted would be wrong. Today a 202 on joining falls into the same branch as a 500 and quietly gives null, so I leave that result alone and only guard the message. The 400 hand-off and the 401 retry with a new token get no message either, because the request is not finished at that point.

The ApiError part of joining can run after the activity has gone, so the liveness check has to be in the shared method and not left to each caller. With a dead activity the method returns at once and the callback still gets its null. One thing remains to be checked outside this class: whether any caller of the join request already shows its own text on null. If one does, the user would probably see two messages, and the caller's more general one should go.

Tests should pin down the join paths first: a 500 with a message, a 401 with an empty cause, a NoConnectionError and a timeout each show one snackbar with the expected text and then deliver null exactly once. A 202 and a dead activity should deliver null with no snackbar. For moving and copying, a generic error with a message and one without should give the same texts as today, and a copy without a connection should show the no-connection string and not the exception text.

@@ -119,16 +119,8 @@
                         callback.onFailure();
                     }
 
-                    if (showError && AppUtils2.isContextAlive(activity)) {
-                        String errorMessage;
-                        // Falls back to the no-connection string when the error or its message is
-                        // missing or empty.
-                        if (error != null && error.getMessage() != null && error.getMessage().length() > 0) {
-                            errorMessage = error.getMessage();
-                        } else {
-                            errorMessage = activity.getResources().getString(R.string.err_no_unable_to_connect);
-                        }
-                        AppUtils2.showSnackbar(activity, activity.findViewById(android.R.id.content), errorMessage, MessageSeverity.ERROR);
+                    if (showError) {
+                        showErrorMessage(activity, error);
                     }
 
                     // Every branch that gets here except NoConnectionError is logged, ApiErrors
@@ -161,6 +153,12 @@
                     if (resultCode != 201) {
                         if (resultCode != 400) {
                             if (resultCode != 401) {
+                                // The other two requests take a 202 as success, so it is not
+                                // reported as an error here either. The message is shown before
+                                // accept(null) because the callback may leave the screen.
+                                if (resultCode != 202) {
+                                    showErrorMessage(activity2, error);
+                                }
                                 callback2.accept(null);
                             } else {
                                 String errorCause2 = errorInfo.getErrCause();
@@ -168,6 +166,8 @@
                                     AppPreferences.getInstance().setUserSignInToken(errorCause2);
                                     DesignRequests.fetchDesignByName(activity2, firstId2, secondId2, callback2);
                                 } else {
+                                    // Without a new token there is no retry, so the user is told.
+                                    showErrorMessage(activity2, error);
                                     callback2.accept(null);
                                 }
                             }
@@ -186,8 +186,11 @@
                     String errorMessage3 = JsonUtils.logError(error);
                     analytics2.getClass();
                     ModeHelper.logError("joinCollaboratorDesign", errorInfo2, errorMessage3, label2, secondId2);
+                    showErrorMessage(activity2, error);
                     callback2.accept(null);
                 } else {
+                    // A missing connection, or an activity that is gone; the latter shows nothing.
+                    showErrorMessage(activity2, error);
                     callback2.accept(null);
                 }
                 break;
@@ -236,11 +239,9 @@
                             callback3.onSuccess();
                         }
                     } else if (error instanceof NoConnectionError) {
-                        if (AppUtils2.isContextAlive(activity3)) {
-                            // A NoConnectionError shows the no-connection text at ERROR severity,
-                            // where mode 1 uses INFO, and leaves showCopyError false.
-                            AppUtils2.showSnackbar(activity3, activity3.findViewById(android.R.id.content), activity3.getResources().getString(R.string.err_no_unable_to_connect), MessageSeverity.ERROR);
-                        }
+                        // A NoConnectionError shows the no-connection text at ERROR severity,
+                        // where mode 1 uses INFO, and leaves showCopyError false.
+                        showErrorMessage(activity3, error);
                         callback3.onFailure();
                     } else {
                         if (AppUtils2.isContextAlive(activity3)) {
@@ -255,18 +256,32 @@
                         callback3.onFailure();
                         showCopyError = true;
                     }
-                    if (AppUtils2.isContextAlive(activity3) && showCopyError) {
-                        String errorInfo3;
-                        if (error != null && error.getMessage() != null && error.getMessage().length() > 0) {
-                            errorInfo3 = error.getMessage();
-                        } else {
-                            errorInfo3 = activity3.getResources().getString(R.string.err_no_unable_to_connect);
-                        }
-                        AppUtils2.showSnackbar(activity3, activity3.findViewById(android.R.id.content), errorInfo3, MessageSeverity.ERROR);
+                    if (showCopyError) {
+                        showErrorMessage(activity3, error);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Tells the user why a request failed, in a snackbar at ERROR severity. Does nothing when the
+     * activity is no longer alive.
+     */
+    private static void showErrorMessage(final Activity activity, final VolleyError error) {
+        if (!AppUtils2.isContextAlive(activity)) {
+            return;
+        }
+        String errorMessage;
+        // Falls back to the no-connection string when the error or its message is missing or
+        // empty. A NoConnectionError always gets that string, since its own message is usually
+        // the text of a network exception.
+        if (error != null && !(error instanceof NoConnectionError) && error.getMessage() != null && error.getMessage().length() > 0) {
+            errorMessage = error.getMessage();
+        } else {
+            errorMessage = activity.getResources().getString(R.string.err_no_unable_to_connect);
+        }
+        AppUtils2.showSnackbar(activity, activity.findViewById(android.R.id.content), errorMessage, MessageSeverity.ERROR);
+    }
+
 }
